The upcoming-movie screen looks up its movie and its alarm flag only once, while the presenter is being constructed. If the list of upcoming movies has not arrived by then, the screen gets a null movie for good, and an alarm changed elsewhere is not picked up.

Code that holds the presenter should be able to repeat the lookup at any later time. Repeating it must not blank a movie that was already found, and must not send the view event twice for one presenter. What happens at construction must stay as it is.

All the work of this presenter sits in its `init` block. It reads `MoviesManager.upcomingMovies` once, takes the first model whose `id` equals `movieId`, publishes the result through `loading`, and sets `error` from the stored alarm ids. The constructor parameter `movieId` is not a property, so no member function could repeat the lookup even if one existed. The result is therefore a snapshot of whatever was there at construction.

The null check on `upcomingMovies` shows that the list can be missing at that moment. The local `movie` then stays null, and the comment next to the loop says that `loading` receives null. The flag has the same weakness, because it only reflects the alarms that were stored when the presenter was built. `MovieAlarmListener` and `MovieScheduleCallback` both hold an `UpcomingMovieInitializer`, so there are already places that could ask for a second pass. They just have nothing on the presenter that runs one.

I turn the body of `init` into a public function, `reloadMovie()`, and let `init` do nothing but call it. Construction and reload then share one code path and cannot drift apart. The alternative would be to subscribe to the list or to the preferences and refresh automatically. That needs registration and cleanup tied to the activity, and it would write to `error` at moments the existing callbacks may not expect. An explicit call leaves the timing to the caller. `movieId` becomes a private property for this, which leaves the constructor call unchanged for whoever builds the presenter.

Simply running the old body again would bring a new problem. If the list were null, or no longer held the movie, at the time of the reload, `movie` would start as null and the screen would lose a movie it already had. I therefore keep the last match in `shownMovie`, and the local `movie` starts from it instead of from null. During construction `shownMovie` is still null, so the first pass behaves exactly as it does now. A later match replaces it, so a fresh model with the same id also reaches the screen.

The view event needs its own guard, since a reload is not a new view. A `viewLogged` flag joins the `genres != null` condition and is set inside that branch, not at the end of the constructor. This matters when the movie is missing at first: nothing is logged then, and the event goes out on the first pass that has both a name and genres. Both new properties have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. A `viewLogged = false` placed below it would reset the flag right after construction.

Take `movieId` "42" with `upcomingMovies` null at construction, and "42" among the stored alarm ids. Under the present lines `movie` is null, `alarms.contains(null)` is false, and the screen stays that way even after the list arrives. Under the new lines the first pass gives the same result, but a later `reloadMovie()` finds the model, publishes it, sets `error` to true and sends the event if the name and genres are present. If the list then becomes null and `reloadMovie()` runs once more, the movie is still "42", `error` is still true, and no second event is sent.

Each pass wraps the model in a new `MovieViewModel` and prepares its details again. That is probably harmless, because opening the screen twice for the same movie should already do this to the same model, but it still has to be checked. The function should run on the main thread, as the constructor presumably does, since it writes to the same view model values.

A test should build the presenter with a null list, then supply the list, call `reloadMovie()`, and expect the movie, the right flag and one event. A second call should add no event. Further cases should clear the list before a reload and expect the movie to remain, and change the stored alarm ids between two calls and expect `error` to follow.

@@ -3,7 +3,8 @@
  * in MoviesManager.upcomingMovies, wraps it in a MovieViewModel and publishes that through
  * LoadingViewModel.loading. When the movie has a name and genres, it also logs an Insider view
  * event. It then sets LoadingViewModel.error to whether the movie's id is in the stored set of
- * upcoming movies with an alarm.
+ * upcoming movies with an alarm. reloadMovie() repeats these steps later on, but keeps a movie that
+ * was already found and logs the view event only once.
  */
 package app.cinema.ui
 
@@ -18,7 +19,7 @@
 import com.teldarex.trinum.trinumdal.models.MovieModel
 import com.useinsider.insider.i_2
 
-class UpcomingMovieInitializer(activity: MovieUpcomingActivity, movieId: String) :
+class UpcomingMovieInitializer(activity: MovieUpcomingActivity, private val movieId: String) :
     androidx.fragment.app.ScreenPresenter<Any>(activity, 3) {
     /**
      * The ViewModel comes from the activity's own store, so it is shared with the activity and
@@ -30,15 +31,33 @@
         activity.defaultViewModelCreationExtras
     )[LoadingViewModel::class.java]
 
+    // These two must stay above init, which already uses them.
+    /** The movie found by the latest successful lookup, or null if there was none yet. */
+    private var shownMovie: MovieModel? = null
+
+    /** Whether this presenter has already logged its view event. */
+    private var viewLogged = false
+
     init {
-        var movie: MovieModel? = null
+        reloadMovie()
+    }
+
+    /**
+     * Looks the movie up again and publishes it together with its current alarm flag. Call it on
+     * the main thread when the upcoming movies or the stored alarms may have changed.
+     *
+     * A movie that was found before stays on the screen if the list no longer has it.
+     */
+    fun reloadMovie() {
+        var movie: MovieModel? = shownMovie
         val upcomingMovies = MoviesManager.upcomingMovies
         if (upcomingMovies != null) {
-            // The first matching id wins. If the list is null or has no match, movie stays null
-            // and loading receives null.
+            // The first matching id wins. If the list is null or has no match, movie keeps the
+            // result of an earlier lookup; without one it stays null and loading receives null.
             for (model in upcomingMovies) {
                 if (model.id == movieId) {
                     movie = model
+                    shownMovie = model
                     break
                 }
             }
@@ -55,9 +74,10 @@
             if (movieName != null) {
                 @Suppress("UNCHECKED_CAST")
                 val genres = (movieViewModel.details?.genres as List<String>?)?.toTypedArray()
-                // The event needs both a name and a genre list; if either is missing, only the
-                // event is skipped and the rest still runs.
-                if (genres != null) {
+                // The event needs both a name and a genre list, and is logged once per presenter;
+                // otherwise only the event is skipped and the rest still runs.
+                if (genres != null && !viewLogged) {
+                    viewLogged = true
                     // Insider event for viewing an upcoming movie
                     val event = i_2.c.l("visualizacion_proximo_estreno")
                     event.c("na", movieName)
@@ -80,7 +100,7 @@
             null
         }
         if (alarms != null && !alarms.isEmpty()) {
-            // When the movie was not found, its id is null, and a list of stored ids does not
+            // When the movie was never found, its id is null, and a list of stored ids does not
             // contain it, so the flag becomes false.
             viewModel.error.value = alarms.contains(movie?.id)
         } else {
